The four paged text screens (story, rules, controls and the ending credits) each repeat the same routine: clear the screen, switch on the page number, draw a hard-coded block of eight lines in red, then show the right soft-key icon. The index ranges are typed out by hand in every switch, and the story screen carries a third page case that the paging keys can never reach. I want these screens to share one rendering path, so that a page always covers the same span of lines and all four screens keep the same look.

Today drawStory, drawRules, drawControls and drawEnding are the same method written four times. Each calls clearScreen, then switches on a page counter (textPage for the three help topics, endingPage for the credits). Each case calls GameUtil.drawTextLines with a literal start and end index, a y of 10, the small font and 0xff0000. Each ends with drawArrowButtons(g, BUTTON_RIGHT). The only real differences are the string array and which counter picks the page.

The literals follow one rule. Case 0 passes 0 and 8, case 1 passes 8 and 16, and the story screen's case 2 passes 16 and 24. So the range is always page * 8 to page * 8 + 8. That rule is never written down as code, though. It is spread over nine drawTextLines calls that differ only in their numbers, so one mistyped literal in one screen would go unnoticed. The story's case 2 is dead code, because handleKey clamps textPage to 0 and 1 (it increments only while textPage < 1).

I plan to add one private method, drawTextPage(Graphics g, String[] lines, int page). It clears the screen, works out first = page * 8, calls drawTextLines from first to first + 8 with the same y, font and colour as now, and then draws the right arrow icon. Each of the four screens becomes a single call that passes its array and its counter. drawStory passes storyTexts and textPage, drawRules passes rulesTexts and textPage, drawControls passes menuTexts and textPage, and drawEnding passes GameUtil.developerInfo and endingPage.

I considered one alternative the code suggests. I could fold the three help topics into drawHelp by choosing the array from helpPage and passing it along. That would leave drawEnding as the odd one out and would change how drawHelp is organised. It is cleaner to keep the four named methods as thin wrappers. paint and drawHelp already dispatch to them by name, so neither dispatcher needs to change, and the javadoc on each wrapper still reads correctly. I also keep the page length as a plain 8 inside the helper rather than adding a field. The helper is the only place that uses it, and its comment states the range.

Two examples show the values are the same before and after. With textPage 1 on the rules topic, the present code takes case 1 and calls drawTextLines(g, rulesTexts, 8, 16, 10, font, 0xff0000). The new path computes first = 8 and makes exactly that call. With endingPage 0 on the credits, the present code calls drawTextLines(g, GameUtil.developerInfo, 0, 8, ...). The new path computes first = 0 and makes the same call. In both, clearScreen runs first and the right arrow is drawn last, so the order of drawing does not change.

Edge cases. On page 1 the story array has 15 entries but is already asked for 8 to 16 today, so drawTextLines must already tolerate an end index past the array length. The helper passes that same end, so nothing new is asked of it. Page values outside 0 and 1 are not reachable from handleKey, since both textPage and endingPage are clamped there and reset to 0 on entry. A value of 2 would now draw 16–24 on every screen instead of only on the story screen. Because no key path produces it, dropping the dead case 2 changes nothing observable.

drawHelp already fills the screen black before calling the topic methods, and each topic then calls clearScreen again. The helper keeps that second clear, so I am not touching the double fill here. The comment in drawStory that explains why only the right icon is shown moves into the helper's javadoc, because that is now where the icon is drawn.

A test should pin down that each screen still draws the same ranges. Calling paint on the story, rules and controls topics and on the ending, each at pages 0 and 1, should produce drawTextLines calls with start 0 and end 8, then start 8 and end 16, and draw the right icon at screenWidth - 16. handleKey should still keep the page at 0 or 1, so a third page is never requested.

@@ -328,19 +328,18 @@
      * (0xff0000).
      */
     private void drawStory(Graphics g) {
+        drawTextPage(g, storyTexts, textPage);
+    }
+
+    /**
+     * Shared layout of every paged text screen: clears to black, draws the block of eight indexes
+     * starting at page * 8 in red (0xff0000), and shows only the right icon, since the right soft
+     * key closes the text. Page 0 covers 0–8 and page 1 covers 8–16.
+     */
+    private void drawTextPage(Graphics g, String[] lines, int page) {
         clearScreen(g);
-        switch (textPage) {
-            case 0:
-                GameUtil.drawTextLines(g, storyTexts, 0, 8, 10, font, 0xff0000);
-                break;
-            case 1:
-                GameUtil.drawTextLines(g, storyTexts, 8, 16, 10, font, 0xff0000);
-                break;
-            case 2:
-                GameUtil.drawTextLines(g, storyTexts, 16, 24, 10, font, 0xff0000);
-                break;
-        }
-        // Only the right icon is shown, since the right soft key closes the text.
+        int first = page * 8;
+        GameUtil.drawTextLines(g, lines, first, first + 8, 10, font, 0xff0000);
         drawArrowButtons(g, BUTTON_RIGHT);
     }
 
@@ -348,32 +347,14 @@
      * Two pages of rules, selected by textPage as in drawStory.
      */
     private void drawRules(Graphics g) {
-        clearScreen(g);
-        switch (textPage) {
-            case 0:
-                GameUtil.drawTextLines(g, rulesTexts, 0, 8, 10, font, 0xff0000);
-                break;
-            case 1:
-                GameUtil.drawTextLines(g, rulesTexts, 8, 16, 10, font, 0xff0000);
-                break;
-        }
-        drawArrowButtons(g, BUTTON_RIGHT);
+        drawTextPage(g, rulesTexts, textPage);
     }
 
     /**
      * Two pages of controls text, selected by textPage as in drawStory.
      */
     private void drawControls(Graphics g) {
-        clearScreen(g);
-        switch (textPage) {
-            case 0:
-                GameUtil.drawTextLines(g, menuTexts, 0, 8, 10, font, 0xff0000);
-                break;
-            case 1:
-                GameUtil.drawTextLines(g, menuTexts, 8, 16, 10, font, 0xff0000);
-                break;
-        }
-        drawArrowButtons(g, BUTTON_RIGHT);
+        drawTextPage(g, menuTexts, textPage);
     }
 
     /**
@@ -474,17 +455,7 @@
      * endingPage picks which of the two blocks of GameUtil.developerInfo is drawn.
      */
     private void drawEnding(Graphics g) {
-        clearScreen(g);
-        switch (endingPage) {
-            case 0:
-                GameUtil.drawTextLines(g, GameUtil.developerInfo, 0, 8, 10, font, 0xff0000);
-                break;
-            case 1:
-                GameUtil.drawTextLines(g, GameUtil.developerInfo, 8, 16, 10, font, 0xff0000);
-                break;
-
-        }
-        drawArrowButtons(g, BUTTON_RIGHT);
+        drawTextPage(g, GameUtil.developerInfo, endingPage);
     }
 
     /**
